The loudness circle behind the microphone jumps straight to each new level as soon as a reading arrives. On top of that, every redraw adds a fresh random offset, so the circle twitches at frame rate rather than following the voice. It looks jittery and cheap during recording. The circle should glide toward each new level instead: grow quickly when the speaker gets louder, and shrink more gently when they go quiet. It should keep a little per-reading liveliness without flickering on every frame. Each time the gauge is shown again it should start from the smallest circle.

Right now setRmsDB turns a reading into a factor between 0 and 1 against the running min and max, stores it in gaugeLevel and invalidates. onDraw then draws the circle with a radius of 0.6r plus 0.4r times min(1.0, gaugeLevel + randomValue). randomValue is drawn fresh from random.nextInt(15) / 100f inside onDraw. Two things make the motion ugly. The level switches instantly from one reading to the next. And the random term is re-rolled whenever the view happens to redraw, so it is tied to frame timing and not to the audio.

Here is an example with the current lines. The range is min -2 and max 10, a reading of 4 arrives, and the view is 200 wide, so r = 100. gaugeLevel becomes 0.5 and the radius lands anywhere from 80 (jitter 0.00) to 85.6 (jitter 0.14). Any extra redraw picks a new value in that band. If the next reading is -2, gaugeLevel drops to 0 and the circle snaps from around 84 down to somewhere between 60 and 65.6 in one frame.

I want a separate drawn level that chases the target over time. Two fields will hold it: displayedLevel, and lastFrameTime as an uptime stamp. A small helper, stepDisplayedLevel, moves displayedLevel toward gaugeLevel by at most a rate times the seconds since the last frame. The rate is RISE_PER_SECOND (4) when rising and FALL_PER_SECOND (1.5) when falling. Growing fast and shrinking slowly is how level meters usually behave, and it reads as a voice being heard rather than noise. The helper clamps with Math.min and Math.max against gaugeLevel so it never overshoots, so the two fields end up exactly equal once the target is reached.

onDraw calls the helper and draws with displayedLevel. If displayedLevel still differs from gaugeLevel, it calls invalidate() to get another frame. Otherwise it sets lastFrameTime back to 0 so the view sits idle. Calling invalidate from inside onDraw is allowed on Android and simply schedules the next pass. I use it instead of the animation-frame variant so I don't raise any API requirement. I also considered a ValueAnimator per reading. Readings arrive several times a second, though, so animators would keep being cancelled and restarted mid-flight. A time-based step inside onDraw handles overlapping targets naturally, because it always moves toward whatever gaugeLevel is now.

Timing comes from SystemClock.uptimeMillis, which needs an android.os.SystemClock import. The first frame after idling only records the time and doesn't move the level. Otherwise a gap of several seconds since the last animation would count as elapsed time and make the circle jump the whole way in one frame, which is exactly the behaviour I am removing. That first frame still invalidates, because the levels differ, so the easing begins on the next frame.

The jitter moves into setRmsDB. It is rolled once per reading, added to the factor and capped with Math.min(1f, ...) before it becomes gaugeLevel. The circle still breathes a little when the speaker holds a steady level, since consecutive readings get different offsets. But the offset now changes at the rate readings arrive rather than at the frame rate, and the easing smooths it too. The min() in onDraw remains harmless because gaugeLevel, and so displayedLevel, now never exceed 1.

With the new lines, take the same reading of 4 and suppose the roll gives 0.1. gaugeLevel becomes 0.6. Starting from 0, displayedLevel climbs at 4 per second, so with roughly 16 ms frames it gains about 0.064 per frame and reaches 0.6 after about 0.15 s. Its final radius is 60 + 40*0.6 = 84, the same figure as before, but approached over several frames. If the next reading is -2 with a roll of 0.05, the target becomes 0.05. The circle then shrinks at 1.5 per second and needs about a third of a second (0.55 / 1.5) to settle at a radius of 62.

setGaugeHidden now resets gaugeLevel, displayedLevel and lastFrameTime to zero as well as storing the flag. The recording screen hides the gauge when it finishes and shows it again when it starts. Without the reset, the next session would briefly resume the last level or animate toward it. After the reset the circle starts at the 60% minimum and grows with the first loud reading. One thing a caller could notice: a gauge that is shown again no longer displays the last level from before it was hidden. Since the gauge is hidden between sessions, that is what the task asks for. The min and max range is deliberately not reset here; that calibration behaviour is a separate question, and its field comment stays true.

Edge cases. While the gauge is hidden, onDraw skips the circle entirely, so no frames are requested, and a reading that arrives while hidden updates minDb, maxDb and gaugeLevel and triggers one redraw of the bitmap alone. On the very first reading, max equals min and the factor stays 0, so the target is just the jitter, between 0 and 0.14. That is a small easing upward, which is fine. If the view is detached mid-animation, invalidate simply stops producing frames, and the next attach starts with a fresh time stamp only if lastFrameTime had been cleared. Otherwise the elapsed time can be large, but the clamp against gaugeLevel still keeps it to a single, bounded jump.

Comments need mending. The class header currently says onDraw adds random jitter on each frame, and the onDraw comment works its example from a level plus a jitter. Both become false, so I rewrite them to describe the once-per-reading jitter and the easing, with the example restated in terms of the displayed level. The comment on the paint colour and the one on onMeasure are untouched and stay accurate.

A test would drive stepDisplayedLevel with controlled times, which probably means wrapping the clock. It should pin down four things. A rise of 0.6 takes about 0.15 s and never overshoots. A fall proceeds at 1.5 per second and stops exactly at the target. The first frame after idle leaves the level where it was. And setGaugeHidden returns displayedLevel to 0. A second check can confirm that gaugeLevel stays within 0 to 1 for readings at the edges of the range.

@@ -1,8 +1,9 @@
 /*
  * Draws a microphone bitmap over a translucent white circle whose radius follows the loudness
- * passed to setRmsDB. Each reading is scaled against the lowest and highest readings seen so far.
- * onDraw grows the circle from 60% to 100% of half the view width, with a little random jitter on
- * each frame. The view measures itself to the bitmap's size.
+ * passed to setRmsDB. Each reading is scaled against the lowest and highest readings seen so far,
+ * and a little random jitter is added once per reading. onDraw eases the drawn level toward that
+ * target, rising quickly and falling more slowly, and keeps redrawing until it arrives. The circle
+ * grows from 60% to 100% of half the view width. The view measures itself to the bitmap's size.
  */
 package com.privelio.itranslate.app.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,17 @@
 
 public class AnimateableMic extends View {
 
+    /** Largest level change per second while the circle grows toward a louder reading. */
+    private static final float RISE_PER_SECOND = 4f;
+    /** Largest level change per second while the circle shrinks toward a quieter reading. */
+    private static final float FALL_PER_SECOND = 1.5f;
+
+    /** The level the latest reading asks for, including its jitter, between 0 and 1. */
     private float gaugeLevel;
+    /** The level the circle is drawn at; it follows gaugeLevel over a few frames. */
+    private float displayedLevel;
+    /** Uptime of the last drawn frame, or 0 when no animation is running. */
+    private long lastFrameTime;
     private boolean gaugeHidden = false;
     private Bitmap micBitmap;
     private Paint paint;
@@ -61,14 +73,44 @@
         if (maxDb - minDb > 0) {
             factor = (rmsDB - minDb) / (maxDb - minDb);
         }
-        gaugeLevel = factor;
+        // Adds 0.00 to 0.14 once per reading, so the circle still breathes while the level holds
+        // steady, without flickering on every animation frame.
+        float randomValue = random.nextInt(15) / 100f;
+        gaugeLevel = Math.min(1f, factor + randomValue);
         this.invalidate();
     }
 
 
     public void setGaugeHidden(boolean gaugeHidden) {
         this.gaugeHidden = gaugeHidden;
+        // Start from the smallest circle next time, instead of resuming a stale level.
+        gaugeLevel = 0f;
+        displayedLevel = 0f;
+        lastFrameTime = 0L;
         this.invalidate();
+    }
+
+
+    /**
+     * Moves displayedLevel toward gaugeLevel by at most the rise or fall rate times the time since
+     * the last frame. The first frame of an animation only records the time, so a long pause
+     * between readings does not turn into one big jump.
+     */
+    private void stepDisplayedLevel() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0L) {
+            lastFrameTime = now;
+            return;
+        }
+        float seconds = (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+
+        float difference = gaugeLevel - displayedLevel;
+        if (difference > 0) {
+            displayedLevel = Math.min(gaugeLevel, displayedLevel + RISE_PER_SECOND * seconds);
+        } else if (difference < 0) {
+            displayedLevel = Math.max(gaugeLevel, displayedLevel - FALL_PER_SECOND * seconds);
+        }
     }
 
 
@@ -77,21 +119,25 @@
         super.onDraw(canvas);
 
         if (!gaugeHidden) {
+            stepDisplayedLevel();
             double outerCircleRadius = canvas.getWidth() / 2.0f;
-            // Adds 0.00 to 0.14 to the level, so the circle flickers even when the level stays the
-            // same.
-            float randomValue = random.nextInt(15) / 100f;
             // The circle is centered at (r, r), so it assumes a roughly square view. Example:
-            // width 200 gives r = 100; a level of 0.5 plus a jitter of 0.1 gives a radius of 60 +
-            // 40*0.6 = 84. The min() keeps the radius at or below r.
+            // width 200 gives r = 100; a displayed level of 0.6 gives a radius of 60 + 40*0.6 =
+            // 84. The min() keeps the radius at or below r.
             canvas.drawCircle(
                     (float) (outerCircleRadius),
                     (float) (outerCircleRadius),
                     (float) (0.6 * outerCircleRadius + 0.4 * outerCircleRadius * Math.min(1.0,
-                            gaugeLevel + randomValue)),
+                            displayedLevel)),
                     paint
             );
 
+            if (displayedLevel != gaugeLevel) {
+                // Not there yet: ask for another frame to continue the easing.
+                invalidate();
+            } else {
+                lastFrameTime = 0L;
+            }
         }
 
         // then draw microphone over the circle
